Each category page keeps its category id only in a plain field set through setPid, and getData sends it as is. When Android rebuilds the fragment itself, for example after a rotation or after the process was killed in the background, the new instance is made with the no-argument constructor and the id is gone. The page then requests its list with no category. The category should survive recreation. A page that really has no category should show its empty view rather than send a request without one. Existing callers must keep working unchanged.

Today the category id lives only in the private field `pid`. `setPid` assigns it, and `getData` passes it straight to `HttpData.wenanList(pid,pageIndex,httpListener)`. The class comment states the contract: `setPid` must be called before the first resume. The one caller I know of creates the page with `new OnePageFragment()` and calls `setPid(types.get(i).id)` right after. That works as long as the caller's instance is the one on screen.

It fails when the system recreates fragments. After a configuration change, or when the process is restored, the fragment manager rebuilds each `OnePageFragment` through the no-argument constructor. It gives back only what was saved in the fragment's arguments and saved state. Nothing here is saved, so the rebuilt page has `pid == null`. A pager adapter probably hands out these restored instances instead of the fresh ones the parent creates, so `setPid` is never called on them. `onResume` sees an empty `mData`, calls `showLoadLayout()` and `getData()`, and the request goes out as `wenanList(null, pageIndex, httpListener)`. Depending on the backend, the page then shows the wrong entries or none, and nothing tells the user why.

The usual Android answer is to keep construction parameters in the fragment arguments. The framework saves them and restores them on a recreated instance. I considered saving `pid` in `onSaveInstanceState` and reading it back in `onCreate` instead. That needs two overrides whose order relative to `BaseRefreshFragment` I would have to check. It also covers nothing extra, because by the time state is saved the id must already be known. The arguments bundle is meant for exactly this value, so I use it alone.

For callers, `setPid` keeps its name and signature, so the existing call still compiles and does what it does today. It still assigns the field, and it now also writes the id into the arguments under a private `ARG_PID` key. If the fragment already has an arguments bundle, I put the string into that bundle, which is allowed at any time. If there is none yet, I create one and call `setArguments`. That call throws `IllegalStateException` once the fragment manager has saved state, so I guard it with `isStateSaved()`. For a fragment not yet added to a manager, `isStateSaved()` is false, which covers the normal construct-then-set case. If `setPid` is ever called on an attached fragment after its state is saved, the field is still set and only persistence is skipped. That is no worse than today.

I also add a static `newInstance(String pid)` factory that simply builds the fragment and calls `setPid`. Existing code does not have to use it. It gives future callers the conventional entry point, and it makes clear that the id belongs in the arguments. Since it goes through `setPid`, both paths store the id the same way, and I keep a single place to maintain.

Reading the id goes through a private `resolvePid()`. It returns the field when set. When the field is null, it reads `ARG_PID` from `getArguments()` and caches the result in the field. I resolve lazily instead of in `onCreate` so the change does not depend on how `BaseRefreshFragment` orders its own lifecycle work. The first place the id is needed is `getData`, which runs after the fragment is attached, so arguments are available by then. I check for null only, not for an empty string. I do not know whether some category uses an empty id, and treating one as missing could hide a real category.

`getData` then asks `resolvePid()` for the id. If no id can be found at all, it does not send the request. It calls `isShowNoMessage(mData.size() == 0)` and returns. That is the same call `onFailure` makes, so the page ends up in the state a failed load would leave it in. In the `onResume` path, `showLoadLayout()` runs first, and then the empty view replaces it, just as when a request fails. The request itself stays the same, with the same `pageIndex` and `httpListener`, only with the resolved id in place of the raw field.

Two examples. A page created by the parent with `setPid("12")`: its arguments are null at that point and state is not saved, so a new bundle holding "12" under `ARG_PID` is attached. On first resume, `resolvePid()` returns the field, "12", and the request is `wenanList("12", pageIndex, httpListener)`, exactly as today. Now rotate the device. The restored instance has a null field, but its arguments still carry "12". Today that instance would call `wenanList(null, ...)`. With the fix, `resolvePid()` reads "12" back, caches it, and the request is identical to the original one.

Second example: a page built with the bare constructor and never given an id. Today it shows the load layout and sends a request with a null pid. With the fix, it shows the load layout, `getData` finds no id, and the empty view is shown without any network call. Because `mData` stays empty, the existing rule in `onResume` still applies and the next resume tries again. That matters if the id is set before then. I extend the comment in `onResume` to say this case is covered too.

One risk remains. `getData` is probably also called by `BaseRefreshFragment` for paging or refresh, and the base class may track a loading state that normally ends through `httpListener`. If the early return skips the listener, that state might stay set. In practice this cannot happen on a populated page. Once `mData` has items, the id was already resolved for the first request and is cached in the field, so the guard only triggers on a page with no loaded data. Refresh is also switched off here through `closeRefresh(false)`. I should still check the base class before relying on this.

Nothing else in the file needs to change. The adapter, the dialogs, the scroll listener with its login and VIP checks, and `onSuccess`/`onFailure` do not use the id and stay as they are. The class header comment does need rewriting. It currently says `setPid` must come before the first resume "because getData sends pid". That is still true, but it no longer describes the contract. It should say the id comes from `newInstance` or `setPid`, is kept in the arguments across recreation, and that a page without one shows its empty view instead of requesting.

The imports gain `android.os.Bundle`. `isStateSaved()`, `getArguments()` and `setArguments()` come from the androidx `Fragment` that `BaseRefreshFragment` builds on, so they need no further imports. I leave `pid` as a field rather than reading the arguments every time. That keeps the common path unchanged and lets `setPid` keep working even when the arguments could not be written.

A test should cover three things. First, after `setPid("12")` on a fresh instance, the arguments hold "12" under the page's key, and `newInstance("12")` produces the same arguments. Second, a page recreated through a fragment scenario requests `wenanList` with "12" and not with null. Third, a page that never received an id sends no request and shows the empty view on resume. A fourth case worth pinning down: when `setPid` is called on an instance that already has an arguments bundle, the id goes into that bundle without replacing it.

@@ -1,13 +1,16 @@
 /*
  * Shows one category's paged list of entries fetched by HttpData.wenanList, using pageIndex,
- * httpListener and the load and empty layouts inherited from BaseRefreshFragment. setPid must be
- * called before the first resume, because getData sends pid. Scrolling past the first items is
+ * httpListener and the load and empty layouts inherited from BaseRefreshFragment. The category id
+ * comes from newInstance or setPid and is kept in the fragment arguments, so a page that the system
+ * recreates still requests its own category; a page that has no id at all shows its empty view
+ * instead of sending a request without one. Scrolling past the first items is
  * gated: a logged-out user gets the login dialog and a logged-in non-VIP user gets the VIP prompt,
  * and in both cases the list is scrolled back.
  */
 package com.yf.lovequotes.ui.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -32,6 +35,9 @@
 
 public class OnePageFragment extends BaseRefreshFragment {
 
+    /** Key under which the category id is kept in the fragment arguments. */
+    private static final String ARG_PID = "pid";
+
     private RecyclerView data;
     private List<DataEntity> mData = new ArrayList<>();
     private OneDataAdapter adapter;
@@ -39,8 +45,46 @@
     private CommonDialog dialog;
     private LoginDialog loginDialog;
 
+    /**
+     * Creates a page for the given category. The id is stored in the arguments, so a page that the
+     * system recreates after a configuration change or process death keeps its category.
+     */
+    public static OnePageFragment newInstance(String pid) {
+        OnePageFragment fragment = new OnePageFragment();
+        fragment.setPid(pid);
+        return fragment;
+    }
+
+    /**
+     * Sets the category id and also writes it into the fragment arguments. An existing arguments
+     * bundle is updated in place; a new one is only attached while the state is not yet saved,
+     * because setArguments is refused after that. In that case only the field is set.
+     */
     public void setPid(String pid) {
         this.pid = pid;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(ARG_PID, pid);
+        } else if (!isStateSaved()) {
+            args = new Bundle();
+            args.putString(ARG_PID, pid);
+            setArguments(args);
+        }
+    }
+
+    /**
+     * Returns the category id. When the field is empty, which is the case for an instance the
+     * system rebuilt through the no-argument constructor, the id is read back from the arguments
+     * and kept in the field. Returns null when no id was ever given.
+     */
+    private String resolvePid() {
+        if (pid == null) {
+            Bundle args = getArguments();
+            if (args != null) {
+                pid = args.getString(ARG_PID);
+            }
+        }
+        return pid;
     }
 
     @Override
@@ -108,7 +152,8 @@
     public void onResume() {
         super.onResume();
         // Loads only while the list is empty, so returning to a filled page does not refetch, and
-        // a page whose first load failed tries again on its next resume.
+        // a page whose first load failed, or that had no category id yet, tries again on its next
+        // resume.
         if (mData.size() == 0) {
             showLoadLayout();
             getData();
@@ -117,7 +162,14 @@
 
     @Override
     protected void getData() {
-        HttpData.wenanList(pid,pageIndex,httpListener);
+        String currentPid = resolvePid();
+        if (currentPid == null) {
+            // No category was set and none could be restored from the arguments. Rather than
+            // requesting with a null pid, end the load the way onFailure does.
+            isShowNoMessage(mData.size() == 0);
+            return;
+        }
+        HttpData.wenanList(currentPid,pageIndex,httpListener);
     }
 
     @Override
